The presenter repeats the same request handling twice, once for the time-limit list and once for order creation. Each copy has its own offline check, its own "request started" callback, its own null-response handling and its own failure reporting. The copies are identical apart from the view method that receives a successful response and the field being released. A future fix to one path can easily miss the other. The shared view-facing behaviour should live in one place. The calls the view receives, and their order, must stay exactly as they are today for both requests.

Today both public entry points, requestTimeLimit and createOrder2, start the same way. They dispose their own previous subscription if there is one. Then, when a view is attached and NetworkUtils reports no connection, they call loadRequestCompleted followed by showErrorNetwork on the view and return without sending anything. After that each builds an Rx chain. The chain subscribes on the io scheduler, calls a private start handler from doOnSubscribe, observes on the main thread, and subscribes with a success handler and a failure handler.

Each of those private handlers exists twice. onTimeLimitRequestStarted and onOrderRequestStarted have the same body: if a view is attached, call loadRequestStarted. onTimeLimitLoaded and onOrderCreated differ only in which view method gets a non-null response, setTimeLimit or createOrder, and which field they dispose afterwards. onTimeLimitFailed and onOrderFailed differ only in the field they dispose. The offline block inside the two public methods is copied character for character. In the end there are four pairs of near-identical code, and the only real differences are one view method and one Disposable field per request kind.

The risk is drift. Suppose someone changes how a null response is reported, or adds another view call on failure. They have to remember to do it twice, and the two requests report progress to the same view through the same loadRequestStarted and loadRequestCompleted calls. If the copies diverge, the view's loading indicator could behave differently depending on which request ran. Nothing in the code would show that this happened.

My plan is to keep everything that differs per request inside the request-specific methods and move everything else into small private helpers. The part that stays per request is the Disposable field, the API call and the view method that consumes a successful response. The first helper is an offline check that reports to the view and tells the caller whether to return. The second is a single start handler used by both doOnSubscribe calls. The third delivers a response: it checks for a view, hands a non-null response to a caller-supplied consumer, reports a null one through showLoadingError, and then calls loadRequestCompleted. The fourth reports a failure by calling loadRequestCompleted and showErrorNetwork when a view is attached. The offline helper reuses the failure helper, because the existing comment already says the offline case gives the view the same two calls as a failed request, and the code issues them in the same order.

The code suggests a more ambitious route: one generic method that takes the source stream, the view consumer and a way to release the field, and builds the whole chain. I am not taking it. The exact type that geTimeLimitList and pCreateOrder return is probably an Observable, since doOnSubscribe is handed a Disposable consumer, but I would be guessing at the generic signature. Also, the subscribe callbacks dispose a field that is only assigned after subscribe returns, so a generic builder would need some setter or holder indirection to reach the right field. That makes the code harder to follow, not easier. Keeping the chain in each public method costs only a few lines and leaves the field handling obvious.

For the per-request part of a successful response I pass an io.reactivex.functions.Consumer of ApiResponse. RxJava is already the library everything here runs on, and its Consumer declares throws Exception, which matches the handlers that already declare throws Exception. This needs one new import. I write the argument as a lambda, response -> mView.setTimeLimit(response), rather than a method reference on mView. A bound method reference evaluates its receiver when it is created, so mView::setTimeLimit would throw a NullPointerException when no view is attached. That would happen before the helper's own isNotNull check could run. The lambda reads mView only when it is invoked, and the helper invokes it only after confirming the view is present.

The dispose calls stay in the request-specific handlers. The comment in onTimeLimitLoaded explains that the release runs whether or not a view is attached, and that remains true: the helper call comes first and returns normally when there is no view, and then RxUtils.dispose(disposable) runs. The same holds for onOrderCreated and orderDisposable, and for both failure handlers. The "dispose the previous one first" logic at the top of each public method is a two-line, field-specific guard. Folding it into a helper would need field indirection again, so I leave it alone.

Here is the order of view calls, which is the part a caller could notice. Take createOrder2("gems.100", 2, "google", 1) with a view attached and no network. Today the view receives loadRequestCompleted, then showErrorNetwork, and the method returns without touching ApiClient. Afterwards the offline helper sees the attached view and the missing network and calls the failure helper, which issues loadRequestCompleted and then showErrorNetwork. The helper returns true and the method returns. The calls and their order are identical.

A second example is requestTimeLimit(1) with network, where the server answers with a null ApiResponse. Today the view gets loadRequestStarted from doOnSubscribe, then showLoadingError, then loadRequestCompleted, and disposable is released. Afterwards the shared start handler issues loadRequestStarted, and the delivery helper skips the consumer because the response is null, calling showLoadingError and then loadRequestCompleted. After that, onTimeLimitLoaded disposes disposable exactly as before. With a non-null response, the consumer calls setTimeLimit where the old code called it directly, still before loadRequestCompleted.

One edge case is a presenter with no view attached. The offline check is skipped today because it requires isNotNull(mView) first. The helper uses the same condition, so it returns false and the request is still sent, as the existing comment describes. Every callback then does nothing view-related, and only the dispose runs. Another edge case is the failure path when the error arrives while a view is attached: the failure helper keeps loadRequestCompleted before showErrorNetwork, matching both old failure handlers.

Nothing outside this class should need to change. The public methods keep their names and signatures, so the activity that creates the presenter and the existing test that calls requestTimeLimit(1) and createOrder2 with different channels compile and behave as before. Every removed private method was only referenced through method references inside this class. The comment above createOrder2 says it follows the same pattern as requestTimeLimit with its own field, and that stays accurate. The comment about the offline check stays next to the call that now does it, and is still true.

For tests, I would pin down the view call sequence for each kind, using a mocked view with an in-order verification. There are three outcomes to cover: offline, success with a body, and success with a null body. Failure is worth covering where the scheduler setup allows it. The test should assert that createOrder never reaches setTimeLimit and the reverse, because the consumer is the only thing that now tells the two success paths apart. A case with a detached view, checking that nothing is called on the view, would guard the lambda-versus-method-reference choice.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
@@ -43,9 +44,7 @@
         // With no network the request is not sent, and the view gets the same two calls as a
         // failed request; if no view is attached, this check is skipped and the request still goes
         // out.
-        if (isNotNull(mView) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            mView.loadRequestCompleted();
-            mView.showErrorNetwork();
+        if (reportIfOffline()) {
             return;
         }
 
@@ -54,37 +53,19 @@
         disposable = ApiClient.getService()
                 .geTimeLimitList(UUID.randomUUID().toString(), System.currentTimeMillis(), time)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::onTimeLimitRequestStarted)
+                .doOnSubscribe(this::onRequestStarted)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTimeLimitLoaded, this::onTimeLimitFailed);
     }
 
-    private void onTimeLimitRequestStarted(Disposable subscription) throws Exception {
-        if (isNotNull(mView)) {
-            mView.loadRequestStarted();
-        }
-    }
-
     private void onTimeLimitLoaded(ApiResponse limitResponse) throws Exception {
-        if (isNotNull(mView)) {
-            // A null response is reported as a loading error instead of being passed to the view.
-            if (isNotNull(limitResponse)) {
-                mView.setTimeLimit(limitResponse);
-            } else {
-                mView.showLoadingError();
-            }
-            // 加载完毕
-            mView.loadRequestCompleted();
-        }
+        deliverResponse(limitResponse, response -> mView.setTimeLimit(response));
         // Runs whether or not a view is attached, so the finished subscription is always released.
         RxUtils.dispose(disposable);
     }
 
     private void onTimeLimitFailed(Throwable throwable) throws Exception {
-        if (isNotNull(mView)) {
-            mView.loadRequestCompleted();
-            mView.showErrorNetwork();
-        }
+        reportRequestFailed();
         RxUtils.dispose(disposable);
     }
 
@@ -95,44 +76,68 @@
         if (isNotNull(orderDisposable)) {
             RxUtils.dispose(orderDisposable);
         }
-        if (isNotNull(mView) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            mView.loadRequestCompleted();
-            mView.showErrorNetwork();
+        if (reportIfOffline()) {
             return;
         }
 
         orderDisposable = ApiClient.getService()
                 .pCreateOrder(UUID.randomUUID().toString(), System.currentTimeMillis(), productId, type, channel, integer)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::onOrderRequestStarted)
+                .doOnSubscribe(this::onRequestStarted)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onOrderCreated, this::onOrderFailed);
     }
 
-    private void onOrderRequestStarted(Disposable disposable) throws Exception {
+    private void onOrderCreated(ApiResponse orderResponse) throws Exception {
+        deliverResponse(orderResponse, response -> mView.createOrder(response));
+        RxUtils.dispose(orderDisposable);
+    }
+
+    private void onOrderFailed(Throwable throwable) throws Exception {
+        reportRequestFailed();
+        RxUtils.dispose(orderDisposable);
+    }
+
+    /**
+     * Reports a missing network to the attached view the same way a failed request is reported.
+     * Returns true when the request must not be sent; with no view attached it returns false, so
+     * the request still goes out.
+     */
+    private boolean reportIfOffline() {
+        if (isNotNull(mView) && !NetworkUtils.isNetworkAvailable(getContext())) {
+            reportRequestFailed();
+            return true;
+        }
+        return false;
+    }
+
+    private void onRequestStarted(Disposable subscription) throws Exception {
         if (isNotNull(mView)) {
             mView.loadRequestStarted();
         }
     }
 
-    private void onOrderCreated(ApiResponse orderResponse) throws Exception {
+    /**
+     * Hands a non-null response to the view through viewUpdate, reports a null one as a loading
+     * error, and then signals completion. Does nothing when no view is attached.
+     */
+    private void deliverResponse(ApiResponse response, Consumer<ApiResponse> viewUpdate) throws Exception {
         if (isNotNull(mView)) {
-            if (isNotNull(orderResponse)) {
-                mView.createOrder(orderResponse);
+            // A null response is reported as a loading error instead of being passed to the view.
+            if (isNotNull(response)) {
+                viewUpdate.accept(response);
             } else {
                 mView.showLoadingError();
             }
             // 加载完毕
             mView.loadRequestCompleted();
         }
-        RxUtils.dispose(orderDisposable);
     }
 
-    private void onOrderFailed(Throwable throwable) throws Exception {
+    private void reportRequestFailed() {
         if (isNotNull(mView)) {
             mView.loadRequestCompleted();
             mView.showErrorNetwork();
         }
-        RxUtils.dispose(orderDisposable);
     }
 }
